The moving color offset is tied to how many things are drawn. Every renderable pushes it on by a fixed step, so the animation speeds up as the scene grows or the frame rate rises, and two objects in the same frame get different offsets. The offset should follow elapsed time instead: one shared value for everything drawn in a frame, starting at 0, with a default pace matching today's single renderable at 60 frames per second. Code that owns the shader should also be able to choose how long a cycle lasts, hold it still, and restart it.

At present the animation state lives in colorOffset, and the only thing that moves it is render. Each call uploads the current value to u_colorOffset, draws the mesh part, adds 0.005 and drops back to 0 once the value reaches 1. The comments say so openly: the offset advances once per renderable drawn, and about 200 draws make a full cycle. Nothing in that arithmetic knows about frames or seconds.

That makes the visible speed a side effect of scene content. Take ten renderables at 60 frames per second. In the first frame they get offsets of roughly 0, 0.005 and so on up to 0.045, and the next frame starts near 0.05. A whole cycle passes in about 20 frames, a third of a second. With one renderable the same cycle takes about 200 frames, a little over three seconds. Adding an object to the scene therefore changes how every other object looks.

Frame rate distorts it in the same way. One renderable at 30 frames per second needs about 6.7 seconds for a cycle, and at 120 about 1.7 seconds. The position in the draw order matters as well, because two objects in one frame never share a value unless a full cycle of about 200 draws lies between them, and if the order changes between frames their offsets swap. For an effect meant to be a smooth shift of color, none of this is wanted.

The natural place to move the offset is begin, which already sets the values that hold for a whole pass, such as u_projTrans. I cannot simply advance on every begin, though. A shader can probably be begun several times in one frame, for instance when a batch switches between shaders or a scene is drawn in two passes, and that would bring back the same dependency at a coarser grain. So I remember the frame id from Gdx.graphics and move the offset only when that id differs from the last one seen.

The step becomes the frame's delta time divided by the cycle length. For the default length I use 200f / 60f seconds, because at a delta of one sixtieth that gives a step of 0.005, the present constant. A scene with a single renderable at 60 frames per second keeps its look, apart from float rounding. The ten-object scene slows to that same pace: all ten get 0 in the first frame, all ten get 0.005 in the second, and the cycle takes about 200 frames. At 30 frames per second the step is 0.01, and the cycle still lasts about 3.3 seconds.

I considered deriving the offset directly from a clock reading taken at each begin. It would need less state, but two passes in the same frame would read slightly different times, so the shared value would be lost. Holding still and changing the length would also need bookkeeping to avoid jumps. Accumulating frame deltas gives both for free: a held cycle just skips the addition, and a new length only alters later steps.

The wrap needs a second look once steps vary. Dropping to 0 was acceptable when the overshoot was tiny, but after a stall it would discard real time. Taking the remainder by 1 keeps it. With an offset of 0, a delta of 5 seconds and the default length, the sum is 1.5 and the result is 0.5. The remainder is always below 1 for the nonnegative values involved, so the range the shader receives is still 0 up to but not including 1.

The first frame deserves care too. Today the first draw sees 0. If begin added the delta straight away, the first visible value would be slightly above 0, or well above it if loading made the first delta long. I therefore use a marker value for the last frame id, and the first begin only records the frame. Restarting sets the offset to 0 and puts the marker back, so the next begin shows 0 again. A restart between two passes of one frame does make those passes differ, which is what the caller has asked for.

While the cycle is held, begin still records the frame id and only leaves out the addition. Since the step uses the delta of the current frame alone, time spent held is never added in a lump on release. The same holds when the shader is not begun for a while: the offset rests where it was and continues from there. That is close to the present behaviour, where nothing moves unless something is drawn, and I find it preferable to a jump when an object comes back into view.

The cycle length is a divisor, so zero must be refused, and a negative length would run the offset out of its range. The setter rejects anything not greater than 0, phrased as a negation so that NaN is caught as well, and it throws GdxRuntimeException, which init already uses for a broken program. Changing the length mid-cycle keeps the current offset, so the color does not leap, only the pace changes.

With the value fixed at begin, uploading u_colorOffset for each renderable is redundant, so the upload moves next to the camera transform. A uniform keeps its value in the program until something writes it again, and render writes only the others. The constructor keeps its signature and colorOffset keeps its name, type and access, so existing construction still compiles. What callers will notice is the pace in scenes with more than one renderable or at other frame rates, which is the purpose. The comments on the field and at the top of the class describe the old rule and have to change with it.

A test can replace Gdx.graphics with a stub that supplies frame ids and deltas. It should pin down that several renders and several begins under one frame id leave the offset unchanged, that the first begin gives 0, and that a delta of one sixtieth then gives about 0.005. Beyond that, it should check that 5 seconds from 0 lands on about 0.5, that a held cycle resumes without a jump, that restarting returns to 0, and that lengths of 0, below 0 and NaN are refused. Since begin touches the program, such a test probably needs a GL context or a stub for it as well.

@@ -2,8 +2,9 @@
  * Draws any renderable it is given with one fixed program read from shaders/test.vertex.glsl and
  * shaders/test.fragment.glsl, tinted red and shifted by a moving color offset. init compiles the
  * program and registers its uniforms and must run before begin. begin binds the program and camera
- * transform and sets depth and culling state, render draws one renderable, and end unbinds. The
- * offset is kept in this instance, so it advances once per renderable drawn, not once per frame.
+ * transform, moves the offset on and sets depth and culling state, render draws one renderable,
+ * and end unbinds. The offset is kept in this instance and follows elapsed time: it moves at most
+ * once per frame, however many renderables are drawn.
  */
 package com.jaldania.cargame;
 
@@ -34,10 +35,21 @@
 	
 	int u_colorOffset;
 	/**
-	 * Raised by 0.005 each render call and reset to 0 once it reaches 1, wrapping after about 200
-	 * draws.
+	 * Position in the color cycle, from 0 up to but not including 1. Moved on by begin, at most
+	 * once per frame.
 	 */
 	float colorOffset = 0;
+
+	/**
+	 * Default length of a color cycle. At 60 frames per second it gives a step of 0.005 per frame.
+	 */
+	public static final float DEFAULT_CYCLE_SECONDS = 200f / 60f;
+	/** Value of lastFrameId while no frame has been seen since the cycle started. */
+	private static final long NO_FRAME = -1;
+
+	private float cycleSeconds = DEFAULT_CYCLE_SECONDS;
+	private boolean cyclePaused = false;
+	private long lastFrameId = NO_FRAME;
 	
 	private Renderable renderable;
 
@@ -46,6 +58,38 @@
 	 */
 	public TestShader(Renderable r) {
 		renderable = r;
+	}
+
+	/**
+	 * Sets how long the color offset takes to run once from 0 to 1. The current offset is kept, so
+	 * only the pace changes.
+	 */
+	public void setCycleSeconds(float cycleSeconds) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(cycleSeconds > 0f))
+			throw new GdxRuntimeException("cycleSeconds must be greater than 0: " + cycleSeconds);
+		this.cycleSeconds = cycleSeconds;
+	}
+
+	public float getCycleSeconds() {
+		return cycleSeconds;
+	}
+
+	/**
+	 * Holds the color offset at its current value, or lets it run on from there. Time spent paused
+	 * is not caught up afterwards.
+	 */
+	public void setCyclePaused(boolean cyclePaused) {
+		this.cyclePaused = cyclePaused;
+	}
+
+	/**
+	 * Puts the color offset back to 0. The next begin shows 0, and later frames move on from it
+	 * unless the cycle is paused.
+	 */
+	public void restartCycle() {
+		colorOffset = 0f;
+		lastFrameId = NO_FRAME;
 	}
 
 	@Override
@@ -83,6 +127,10 @@
 		program.begin();
 		set(u_projTrans, camera.combined);
 
+		// Set here and not in render, so all renderables of this pass share one offset.
+		advanceColorOffset();
+		set(u_colorOffset, colorOffset);
+
 		// Depth test (LEQUAL) and back-face culling are set on each begin because the shared
 		// RenderContext may hold state left by other shaders.
 		context.setDepthTest(GL20.GL_LEQUAL);
@@ -105,7 +153,6 @@
 		set(u_color, Color.RED);
 
 		set(u_texOffset0, 0, 0, 1, 1);
-		set(u_colorOffset, colorOffset);
 
 		// The material must carry a diffuse TextureAttribute; without one, get returns null and
 		// this line throws.
@@ -113,13 +160,23 @@
 		set(u_diffuseTexture, unit );
 
 		renderable.meshPart.render(program);
+	}
 
-		// Cycle the color offset between 0 and 1
-		colorOffset += 0.005f;
-		// Example: starting at 0, about 200 calls bring the offset to 1.0 and it drops back to 0;
-		// float rounding can shift that count by one.
-		if(colorOffset >= 1f)
-			colorOffset = 0f;
+	/**
+	 * Moves the color offset on by the time of the current frame. Further calls in the same frame
+	 * do nothing, because begin may run several times per frame.
+	 */
+	private void advanceColorOffset() {
+		final long frameId = Gdx.graphics.getFrameId();
+		if (frameId == lastFrameId) return;
+
+		// The first frame of a cycle shows the offset as it stands, without adding a step.
+		final boolean firstFrame = lastFrameId == NO_FRAME;
+		lastFrameId = frameId;
+		if (firstFrame || cyclePaused) return;
+
+		// The remainder keeps the overshoot, so a long frame does not lose time at the wrap.
+		colorOffset = (colorOffset + Gdx.graphics.getDeltaTime() / cycleSeconds) % 1f;
 	}
 
 	@Override
